Callers of the video ad loader cannot tell when a load has finished or how it went. The load runs in the background and works out a result code, but that code is thrown away. A player screen that starts a load has no way to know whether fresh ads arrived, whether the feed was empty or whether parsing failed. It can only keep calling for the next ad and hope.

The loader should let a caller register to be told, on the UI thread, each time a load finishes. The report should give the result code and how many ads are now in the list, or show that the old list stayed.

Today `loadAds` builds a `VideoAdLoadTask` and fires it on the thread pool, or with plain `execute()` on older versions, and returns at once. `doInBackground` works out `returnCode`, which is 0 when nothing was downloaded and whatever `HttpClient.downloadFile` returned when a download ran. Any exception while parsing overwrites it with -4. The method returns this code, but the task has no `onPostExecute`, so the value is dropped and nobody sees it. Apart from the cache file, the only trace a load leaves is the new `ads` list, the reset `index` and the cleared `finished` flag, swapped in under the loader's monitor. A caller cannot tell "load still running" from "load failed and the old list stayed".

I want an optional listener on the loader, a small public nested interface with one method taking the result code and an ad count. The loader gets a setter, and the load task gets an `onPostExecute` that hands the result to whatever listener is set at that moment. `onPostExecute` runs on the UI thread, which suits a caller that wants to update a player screen. The loader's `App` holds a single `adLoader`, so one listener field is enough. A list of listeners would be more than anything here needs.

I considered only exposing the list size through a synchronized getter and leaving callers to poll. That still hides the -4 parse failure, and polling from a UI thread is clumsy. The result code is already computed and returned, so reporting it is the natural step.

The count matters as well as the code, because the code alone misleads. When a download fails but an older cached file still parses, `returnCode` holds the download's code while a list has in fact been swapped in. When parsing fails, the code is -4 and the list did not change. So the task keeps its own `loadedCount`, starting at -1 and set to `newAds.size()` inside the same synchronized block that swaps `ads`. A count of -1 then means the previous list stayed, 0 means the feed parsed but held no `Ad` elements, and anything higher is the new list's size. The count is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The listener field itself may be set from one thread while a task finishes on the UI thread, so I make it volatile. `onPostExecute` reads it once into a local before the null check. Setting null stops reports. Tasks that are already running report to whichever listener is present when they finish, not the one present when they started. I will say so in the setter's comment. Tasks can run in parallel on the pool, so two overlapping loads each report, in the order they finish.

Nothing else changes. `nextAd`, `loadAdsIfNeeded` and the parse logic keep their behaviour, and `doInBackground` still returns the same code. When no listener is set, the new `onPostExecute` does nothing, so `App` and the two player activities that hold `VideoAdLoader.VideoAd` references compile and behave as before.

Take a cached feed with three well-formed `Ad` elements loaded with `shouldDownload` false. Today the task swaps in three ads and returns 0 into the void. With the listener set, it receives (0, 3). Now take a feed where one `Ad` lacks `ClickThrough`. The cast chain throws, `returnCode` becomes -4 and the swap never runs. Today nothing observable happens. With the listener, it receives (-4, -1).

A test should pin down several things. A successful parse reports the list size, and that size matches how many ads `nextAd` hands out before `finished` turns true. A parse failure reports -4 with -1 and leaves the earlier ads in place. A feed with no `Ad` elements reports a count of 0. With no listener set, a load completes without error.

@@ -41,8 +41,30 @@
 	 */
 	private static String adUrl;
 	
+	/**
+	 * Told about every finished load task on the UI thread. May be null.
+	 */
+	private volatile OnAdsLoadedListener onAdsLoadedListener;
+	
+	/**
+	 * Receives the outcome of a load task. resultCode is the task's return code: -4 when parsing
+	 * failed, otherwise the download code, or 0 when nothing was downloaded. adCount is the size
+	 * of the list swapped in, or -1 when the previous list stayed.
+	 */
+	public interface OnAdsLoadedListener {
+		void onAdsLoaded(int resultCode, int adCount);
+	}
+	
 	public VideoAdLoader(String adUrl) {
 		VideoAdLoader.adUrl = adUrl;
+	}
+	
+	/**
+	 * Pass null to stop being told about loads. Tasks already running report to whichever
+	 * listener is set when they finish.
+	 */
+	public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+		onAdsLoadedListener = listener;
 	}
 	
 	/**
@@ -97,6 +119,10 @@
 		
 		private boolean shouldDownload;
 		private Context context;
+		/**
+		 * Size of the list this task swapped in, or -1 while none has been.
+		 */
+		private int loadedCount = -1;
 		
 		public VideoAdLoadTask(boolean shouldDownload, Context ctx) {
 			this.shouldDownload = shouldDownload;
@@ -176,6 +202,7 @@
 				// ad with finished cleared.
 				synchronized (VideoAdLoader.this) {
 					ads = newAds;
+					loadedCount = newAds.size();
 					index = 0;
 					finished = false;
 				}
@@ -186,6 +213,16 @@
 				returnCode = -4; // parsing failed
 			}
 			return returnCode;
+		}
+		
+		/**
+		 * Runs on the UI thread and passes the result to the listener set at this moment, if any.
+		 */
+		protected void onPostExecute(Integer result) {
+			OnAdsLoadedListener listener = onAdsLoadedListener;
+			if (listener != null) {
+				listener.onAdsLoaded(result, loadedCount);
+			}
 		}
 		
 	}
